The decoration tags in DecorateFragment are described by two separate lists, one of labels and one of type ids, which only work together because their entries happen to be in the same order. The type selected at start is a third hand-kept value that has to equal the first id. Adding or reordering a tag therefore means matching changes in several places, and a slip filters the grid by the wrong type without any compile error. Each tag's label and id should be stated together, once. Labels, ids, tag order and the initially selected tab must stay as they are.

The fragment describes its tags with listTypeNames, which holds six labels, and listTypeIds, which holds six ids. Nothing ties the two together except position and a comment saying that they share an order. The click listener receives a position and reads listTypeIds[position], while the tag adapter receives listTypeNames. The meaning of a tag is therefore split over two literals that a reader has to line up by counting. The last two ids, 8 and 9, do not continue the run from 1 to 4, so the id cannot be guessed from the position either.

There is a third copy of the same knowledge. currentType starts at the literal 1, and comments explain that this matches listTypeIds[0] and the first label. The highlighted label comes from listTypeNames[0], so the highlight and the initial filter agree only while someone keeps that literal in step with the lists. If a different type moved to the front of both lists, the first tag would be highlighted while the grid still loaded type 1.

The cause is that one concept, a decoration type with an id and a label, has no representation of its own. I want a small private class holding both values and one list of its instances in tag order. The click listener then takes the id from the entry at the tapped position, the adapter receives the labels mapped from the same list, and both the start type and the start label come from the first entry. An entry cannot be written without an id, because the constructor requires both values.

I considered a list of Pair, which would need no class, but first and second say nothing at the places where they are read, and id and name do. A map from label to id would also keep the values together, but the listener works with a position, so I would have to turn the map back into a list or look the id up by display text. An enum would work too, yet it would require inventing a constant name for every type when the code only ever needs the id and the label.

Two inputs show that behaviour is kept. Tapping position 4 reads listTypeIds[4] today, which is 8, and the fifth label is "床位装扮"; afterwards the entry at position 4 is built from 8 and "床位装扮", so the type is still 8. Tapping position 0 gives 1 both ways, and since currentType also starts at 1, the comparison with currentType still skips onTypeChoose when the user taps the initial tag first.

The difference appears when the tags change. Suppose a label is inserted after "资料卡" and its id is forgotten. Under the present lines the new tag at position 4 selects 8, "床位装扮" at position 5 selects 9, and "进场特效" at position 6 runs past the end of the id list and throws an index exception. With one list, the same oversight is a missing constructor argument, which the compiler rejects.

Initialisation order needs some care. Property initialisers in a Kotlin class run from top to bottom, so the list has to be declared above currentType, which now reads its first entry. The declarations already stand in that order, and I keep it. The adapter still receives a List<String> with the same strings in the same order, so setList and setSelectedTag need no change. The comments that mention listTypeIds or the literal 1 have to be reworded as well, including the overview at the top of the file.

BackpackActivity and DmBackpackActivity both create the fragment with its no-argument constructor, and that stays valid because everything I touch is private. A test should pin the six id and label pairs in order, check that the first label is highlighted while type 1 is the one requested on the first load, and check that tapping the last tag asks for type 9. Those checks would hold before and after, which is the point of this refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows owned decorations in a three-column grid, filtered by a horizontal row of type tags. A tag
- * click at position p selects listTypeIds[p] and refilters the grid when the type changes. Every
+ * click at position p selects decorateTypes[p].id and refilters the grid when the type changes. Every
  * decoration load result re-runs onTypeChoose(currentType), which reads the filtered list from the
  * view model, so the chosen tab survives reloads. Tapping an item opens MallItemPop, whose two
  * callbacks wear or take off the item. Either success shows a toast and reloads both decorations
@@ -27,32 +27,28 @@
 
 class DecorateFragment : BaseFragment<BackpackViewModel, FragmentBackpackDecorateBinding>() {
     /**
-     * The first label is selected at start, which matches currentType = 1 = listTypeIds[0].
+     * One decoration type: the id used to filter the grid and the label shown on its tag.
      */
-    private val listTypeNames = listOf(
-        "头像框",
-        "麦圈",
-        "聊天气泡",
-        "资料卡",
-        "床位装扮",
-        "进场特效"
-    )
-    // Decorate type ids, in the same order as listTypeNames
-    private val listTypeIds: List<Int> = listOf(
-        1,
-        2,
-        3,
-        4,
-        8,
-        9
+    private class DecorateType(val id: Int, val name: String)
+
+    /**
+     * All types in tag order. The first entry is the one selected at start.
+     */
+    private val decorateTypes = listOf(
+        DecorateType(1, "头像框"),
+        DecorateType(2, "麦圈"),
+        DecorateType(3, "聊天气泡"),
+        DecorateType(4, "资料卡"),
+        DecorateType(8, "床位装扮"),
+        DecorateType(9, "进场特效")
     )
     private val mAdapter by lazy {
         MallAdapter(true)
     }
     /**
-     * Starts at 1, the id of the first tag, so the first load shows that tab without a click.
+     * Starts at the id of the first tag, so the first load shows that tab without a click.
      */
-    private var currentType = 1
+    private var currentType = decorateTypes.first().id
 
     override fun initView() {
         mAdapter.setOnItemListener { item, position ->
@@ -93,13 +89,13 @@
             chooseAdapter.clickTag(position)
             // For example, tapping position 4 selects type 8. Tapping the tag that is already
             // chosen only updates the highlight.
-            val type = listTypeIds[position]
+            val type = decorateTypes[position].id
             if (type != currentType) {
                 onTypeChoose(type)
             }
         }
-        chooseAdapter.setList(listTypeNames)
-        chooseAdapter.setSelectedTag(listTypeNames[0])
+        chooseAdapter.setList(decorateTypes.map { it.name })
+        chooseAdapter.setSelectedTag(decorateTypes.first().name)
 
         dataBinding.rvTypes.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
